Category sync currently has to write the table one row at a time: delete a code, insert it again, then move on to the next. If an insert fails partway, some categories are already replaced and the failed one is simply gone. Categories the server no longer sends are never removed, so they keep appearing in the top-level and second-level lists. We need a way to write a whole synced category list at once, either updating by code or replacing the entire set. It must be all-or-nothing, so a failure leaves the previous categories intact.

Today the data-access class offers two single-row writers. saveCategory turns a Category into ContentValues through CategoryTable.putCategory and inserts it into "category", returning the row id or -1. deleteCategory removes rows whose category_id matches, using DEL_SQL. The sync code drives them in a loop, deleting each item's code and then saving the item. Each of those calls opens nothing and commits nothing on its own terms. SQLite runs every statement in its own implicit transaction, so a list of n categories becomes 2n separate commits.

That has two consequences that come straight from these lines. The first is partial writes. The delete for a code always succeeds before the insert is attempted. If the insert then returns -1, that category has vanished from the table, and the earlier items in the list are already committed. The second is stale rows. Only codes that arrive in the list are deleted, so a category the server drops stays in the table forever. getCategoryLevel1 matches category_id like '%000', and getCategoryLevel2 matches by prefix. Both keep returning those leftovers, and the search screens offer them.

Here is an example. Say the table holds 101000, 101001 and 102000, and a sync delivers only 101000 and 101001. Under the present per-row approach, the two delivered codes are deleted and reinserted, and 102000 survives. getCategoryLevel1 then still yields both 101000 and 102000. With a replacing write, the table ends up holding exactly 101000 and 101001, and getCategoryLevel1 yields only 101000. Now take the same delivery where the insert of 101001 fails. Per-row, 101000 is refreshed and 101001 is deleted without a replacement, so getCategory("101001") returns null. Transactionally, the whole write rolls back and the table still holds the original three rows.

The remedy is to accept the whole list in one method and run it inside a single SQLiteDatabase transaction. I use beginTransaction, setTransactionSuccessful and endTransaction, which are already part of the android.database.sqlite API the file imports. I want two flavours. saveCategories upserts by code and leaves other rows alone, matching what the loop does today but atomically. replaceCategories first clears the table and then inserts the list, which is what a full sync really means. Both share one private writer that takes a clearFirst flag, so the transaction handling exists only once.

I considered making the existing saveCategory transactional, or giving it a list overload. The single-row method has no notion of the rest of the batch, so wrapping it alone fixes nothing. It also returns a long, and a list overload with the same name but a different return type would read oddly. Keeping saveCategory and deleteCategory exactly as they are leaves the sync loop and every other caller compiling and behaving the same. Moving the sync over to the new method is a separate step in that class.

To avoid duplicating SQL, I pull the actual insert and delete into private helpers that take the SQLiteDatabase as a parameter. The public saveCategory and deleteCategory fetch the writable database from DB as before and delegate. The batch writer fetches it once and passes the same handle to every helper call, so all statements run inside the one transaction. The private delete helper overloads the public deleteCategory name with a different parameter list, which is source compatible. Its comment about returning -1 on failure stays with saveCategory, and it is still true there.

Inside the loop I delete by code before each insert in both modes. In upsert mode that is required. In replace mode it looks redundant after clearing the table, but it makes duplicate codes inside one list behave the same in both modes: the last occurrence wins. getCategory already hints that a code might occur more than once, since it takes only the first row. That suggests the table probably has no unique constraint on category_id, and I don't want replace mode to quietly introduce duplicates that upsert mode would not.

Failure handling follows the file's existing style. Exceptions are printed and swallowed, and the method reports the outcome as a boolean instead of throwing. If any insert returns -1, I return false from inside the try. The finally block still calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back everything, including the table clear in replace mode. A thrown exception takes the same path through the catch. One example is the IllegalArgumentException that binding a null categoryID as a selection argument raises.

Two edge cases need a deliberate decision. A null list returns false without touching the database. An empty list is harmless for saveCategories, which commits nothing and returns true. For replaceCategories, though, an empty list would wipe every category. An empty sync response is far more likely to be a server or parsing problem than a real request to drop all categories, so I refuse it and return false. The previous table stays as it is. I document this on the method so nobody is surprised by it.

The file's header comment currently describes only single lookups, the LIKE-based lists, and readers returning null or empty lists. It says nothing about how writes fail. I extend it to mention that a synced list can be written in one transaction, either upserting by code or replacing the table, and that those writers report failure with false and leave the earlier rows untouched. That way the header stays accurate about error behaviour.

Nothing else in the class needs to move. ContentValues is still used, now inside the insert helper. The readers, their where clauses and their ordering by "orderby" are unchanged. getCategoryLevel2 still includes the level-1 parent, and the test counting five rows for "101" still holds. No new imports are required, because List is already imported for the readers.

A test should pin down the following behaviours. After replaceCategories with a list lacking 102000, getCategoryLevel1 no longer contains it, and getCategory("102000") returns null. saveCategories with a list repeating a code leaves a single row for that code, carrying the last item's values. A batch whose second item cannot be inserted returns false, and the table is left exactly as before, including the first item's old values. replaceCategories with an empty list returns false and leaves the existing categories in place. The existing assertions on level-1 names and level-2 counts should keep passing after a replace with the same seed data.

@@ -2,7 +2,9 @@
  * Reads and writes the category table through the shared DB singleton. Single lookups match the
  * exact category code. Lists use a LIKE on the code: top-level categories have codes ending in
  * "000", and the second level is found by code prefix. Query errors are printed and swallowed, so
- * readers return null or an empty list rather than throwing.
+ * readers return null or an empty list rather than throwing. A synced category list can be written
+ * in one transaction, either upserting by code or replacing the whole table; those writers return
+ * false on failure and leave the earlier rows untouched.
  */
 package com.norrofen.job.io.database.access;
 
@@ -26,18 +28,67 @@
 	}
 
 	public long saveCategory(Category category) {
-		ContentValues values = CategoryTable.putCategory(category);
 		SQLiteDatabase db = this.database.getMainDB(true);
 
 		// Returns the new row id, or -1 if the insert fails.
-		return db.insert("category", null, values);
+		return insertCategory(db, category);
 	}
 
 	public void deleteCategory(String categoryID) {
 		SQLiteDatabase db = this.database.getMainDB(true);
 
-		db.delete("category", DEL_SQL,
-				new String[] { categoryID });
+		deleteCategory(db, categoryID);
+	}
+
+	/**
+	 * Writes every category of the list in one transaction, replacing any row with the same code
+	 * and leaving other rows alone. If one write fails nothing of the list is kept and false is
+	 * returned. A null list returns false; an empty list does nothing and returns true.
+	 */
+	public boolean saveCategories(List<Category> categories) {
+		return writeCategories(categories, false);
+	}
+
+	/**
+	 * Replaces the whole table with the list in one transaction, so categories that are no longer
+	 * in the list disappear. If one write fails the previous rows stay and false is returned. A
+	 * null or empty list is refused with false so that an empty sync cannot wipe the table.
+	 */
+	public boolean replaceCategories(List<Category> categories) {
+		return writeCategories(categories, true);
+	}
+
+	private boolean writeCategories(List<Category> categories, boolean clearFirst) {
+		if (categories == null)
+			return false;
+		if (clearFirst && categories.isEmpty())
+			return false;
+
+		SQLiteDatabase db = this.database.getMainDB(true);
+		boolean success = false;
+
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete("category", null, null);
+			}
+			for (Category category : categories) {
+				// Deleting by code first makes the last of several equal codes win in both modes.
+				deleteCategory(db, category.categoryID);
+				if (insertCategory(db, category) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write above.
+			db.endTransaction();
+		}
+
+		return success;
 	}
 
 	public Category getCategory(String categoryID) {
@@ -123,4 +174,14 @@
 
 		return result;
 	}
+
+	private long insertCategory(SQLiteDatabase db, Category category) {
+		ContentValues values = CategoryTable.putCategory(category);
+		return db.insert("category", null, values);
+	}
+
+	private void deleteCategory(SQLiteDatabase db, String categoryID) {
+		db.delete("category", DEL_SQL,
+				new String[] { categoryID });
+	}
 }
